Some place records have no phone number or no address, stored as empty text. Their rows in the found-places list still show a blank line where that field would be, which leaves gaps in the list. Rows should hide a missing phone or address and show it normally when present.

Today getView writes every field of the record straight into its TextView with setText on the toString of the map value. For the phone and address this means an empty or whitespace-only string still leaves the view in the layout. The row then shows an empty line between the name and the distance. Nothing in the adapter looks at the content of the values, so a record without a phone number looks broken instead of simply having no phone.

I want the blank-detection and the visibility change in one small private method that both fields share, rather than writing the same condition twice inline. The method sets the text exactly as before, untrimmed, so non-empty values render as they do now. It then sets the view to GONE when the trimmed text is empty and to VISIBLE otherwise. Setting VISIBLE explicitly matters because rows are recycled through the ViewHolder in the tag. A view hidden for one record would otherwise stay hidden when the row is reused for a record that has a phone. The name and distance are left alone, since a row without a name or a distance is a data problem and should stay as it is.

The contract stated in the getView comment does not change. All four keys still need non-null values, because the new method still calls toString on the value, so a missing key fails the same way as before. A test should pin down three cases. An empty phone hides the phone view. A whitespace-only address hides the address view. A recycled row that hid its phone shows it again for a record with a real number.

For example, a record whose phone is "" currently gets a visible, empty phone line. With the change that view is GONE. A record whose phone is "12345" gets the text "12345" and a VISIBLE view both before and after. The same holds when that row was previously used for a record with no phone.

@@ -51,6 +51,17 @@
         return position;
     }
 
+    /**
+     * Shows the value in the given view, or hides the view when the value is blank, so a place
+     * without a phone number or address leaves no empty line in its row. The view is made visible
+     * again otherwise, since a recycled row may have been hidden for an earlier record.
+     */
+    private void bindOptional(TextView view, Object value) {
+        String text = value.toString();
+        view.setText(text);
+        view.setVisibility(text.trim().length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -71,8 +82,8 @@
         // All four keys must be present with non-null values, since toString is called on each
         // directly.
         holder.name.setText(this.items.get(position).get("name").toString());
-        holder.phone.setText(this.items.get(position).get("phone").toString());
-        holder.address.setText(this.items.get(position).get("address").toString());
+        bindOptional(holder.phone, this.items.get(position).get("phone"));
+        bindOptional(holder.address, this.items.get(position).get("address"));
         holder.distance.setText(this.items.get(position).get("long").toString());
         return convertView;
     }
